Camera nodes can be configured to activate on the left, right, top or bottom side of the camera, and those choices are accepted and given their own codes. In practice all four behave exactly like player collision: the node triggers when the player is inside its bounds, wherever the camera is. Please make each of them trigger when that side of the camera view is inside the node's bounds. Levels already using these four settings will change trigger accordingly. Camera overlap, player collision and the fallback for unknown or missing names must keep working as they do today.

The constructor reads activateBy and turns it into a numeric code, and the comment there lists six: 0 for camera overlap, 1 for player inside, then 2 left, 3 right, 4 top and 5 bottom. isInside is where the code matters, and it has a single branch. Mode 0 compares the supplied rect with bounds, and everything else falls into the else branch and compares the player's point with bounds. So codes 2 to 5 are distinct as stored values and identical in effect, as the comments in both places admit. A level author who picks a side gets player collision with no hint that the choice is ignored.

No new input is needed to honour these modes. CamManager already calls isInside with the viewport and the player's position, and calls collideWith when the answer is true. The rect whose edges I need therefore arrives as the first argument, and the signature can stay as it is. Only the decision inside the method has to change.

I have to settle what a side being inside means. An edge of the view is a segment, so comparing one coordinate is not enough: the left edge can have an x between the zone's left and right while the view sits far above the zone. I therefore require the rect to overlap bounds, exactly as mode 0 does, and additionally require the named edge to lie within bounds on its own axis. Overlap already guarantees half of that. For the left edge it gives rect left below bounds right, so only rect left above bounds left remains to be tested, and the other three sides work the same way. That makes each side mode a strict subset of camera overlap, which is easy to explain.

Take bounds from x 100 to 200 and y 0 to 100, a 400 by 240 view at x 150, y -50, and the player at (350, 70). With mode 2 the present method looks at the player, finds 350 is not below 200 and returns false, although the view's left edge at 150 is plainly in the zone. The new method finds overlap, sees 150 above 100 and returns true. Mode 3 on the same input stays false, because the right edge is at 550, beyond 200.

The reverse case matters too. Move the view to x -250 and put the player at (150, 50). Today mode 2 returns true because the player is inside, while the left edge is at -250. With the new test it returns false, and mode 3 returns true because the right edge is at 150. This is the visible difference for levels that already name a side, and it is the point of the request, but any such level probably deserves a look afterwards.

I considered mapping the four codes to mode 0, which is smaller, but then they would still be indistinguishable from each other. A switch on activateMode suits the numeric codes better than a longer if chain. I keep the player test as its default, because activateMode is a public int and any value outside 0 to 5 gets the player test today. The overlap comparison moves into a small private helper since five cases need it, and calling it only from those cases means the player modes still never touch rect.

Comparisons stay strict, so a left edge exactly at 100 does not trigger, and one at 200 fails the overlap. A view wider than the zone can cover it with neither vertical edge inside, in which case left and right are both false while mode 0 is true. In a zone larger than the view, all four can be true at once. An edge that jumps across a very narrow zone between two checks is missed, just as a fast player is now.

A test should pin the two example views for modes 2 and 3, matching vertical cases for 4 and 5, an aligned edge with no overlap on the other axis, and exact touching. It should also check that modes 0 and 1 answer as before. The descriptions of activateMode, the constructor and its code list need to follow. If a subclass overrides isInside, that still has to be checked.

@@ -36,7 +36,9 @@
      */
     public static float lerpProgress;
     /**
-     * Activation Modes
+     * Activation Modes, as tested by isInside: 0 the camera rect overlaps bounds, 1 the player is
+     * inside bounds, 2 to 5 the camera rect overlaps bounds and its left, right, top or bottom
+     * edge (in that order) lies inside them.
      */
     public int activateMode;
     /**
@@ -102,7 +104,8 @@
     public Position tmpPosition = new Position();
 
     /**
-     * Cameras can be activated based on collision between camera and their bounds or collision between player and their bounds
+     * Cameras can be activated based on collision between camera and their bounds, collision between
+     * one edge of the camera and their bounds or collision between player and their bounds
      */
     public CamNode(String name, Position origin, ObjectMap value, ObjectMap common) {
         //bounds
@@ -120,8 +123,9 @@
         //activation mode
         String actmode = (String) common.getOrDefault("activateBy", "");
 
-        // Codes: 0 camera overlap, 1 player inside, 2 left, 3 right, 4 top, 5 bottom. Unknown or
-        // missing names fall back to 1. isInside only distinguishes 0 from everything else.
+        // Codes: 0 camera overlap, 1 player inside, 2 left, 3 right, 4 top, 5 bottom, where 2 to 5
+        // name the camera edge that has to be inside bounds. Unknown or missing names fall back
+        // to 1.
         if (actmode.equals("cameraCollision")) {
             activateMode = 0;
         } else if (actmode.equals("playerCollision")) {
@@ -328,13 +332,31 @@
      * checks if supplied rect has collied or player has collided
      */
     public boolean isInside(ScaledRect rect, Position position) {
-        // Mode 0 tests rect for overlap with bounds; every other mode, including 2 to 5, tests
-        // whether the point lies strictly inside bounds, so touching an edge does not count.
-        if (activateMode == 0) {
-            return rect.getLeft() < bounds.getRight() && rect.getRight() > bounds.getLeft() && rect.getBottom() < bounds.getTop() && rect.getTop() > bounds.getBottom();
-        } else {
-            return position.x > bounds.getLeft() && position.x < bounds.getRight() && position.y > bounds.getBottom() && position.y < bounds.getTop();
-        }
+        // Mode 0 tests rect for overlap with bounds. Modes 2 to 5 also need the named edge of rect
+        // to lie inside bounds; overlap already keeps that edge short of the far side, so only the
+        // near side is compared. Every other mode tests whether the point lies inside bounds. All
+        // comparisons are strict, so touching an edge does not count.
+        switch (activateMode) {
+            case 0:
+                return overlapsBounds(rect);
+            case 2:
+                return overlapsBounds(rect) && rect.getLeft() > bounds.getLeft();
+            case 3:
+                return overlapsBounds(rect) && rect.getRight() < bounds.getRight();
+            case 4:
+                return overlapsBounds(rect) && rect.getTop() < bounds.getTop();
+            case 5:
+                return overlapsBounds(rect) && rect.getBottom() > bounds.getBottom();
+            default:
+                return position.x > bounds.getLeft() && position.x < bounds.getRight() && position.y > bounds.getBottom() && position.y < bounds.getTop();
+        }
+    }
+
+    /**
+     * checks if supplied rect shares some area with the bounds of this node
+     */
+    private boolean overlapsBounds(ScaledRect rect) {
+        return rect.getLeft() < bounds.getRight() && rect.getRight() > bounds.getLeft() && rect.getBottom() < bounds.getTop() && rect.getTop() > bounds.getBottom();
     }
 
     /**
